The OAI-PMH harvest test only ever feeds a response holding a single record, so nothing pins down what happens when one ListRecords response carries several. A mix-up of identifiers, metadata or attachments between records handled by the same node would go unnoticed. Cover a response with more than one record, checking that every record yields its own document with the right id and its own title. Keep all the existing checks for the single record.

The present test writes one fixed response to a temporary file, points an ExtendedOaiPmhServer at it, asserts that the list has exactly one record and passes records.get(0) to the node. The identifier and the title are baked into LIST_RECORDS, so the only shape the test can express is one record. A harvest normally returns many records per response, and the node and generator are plain objects that get reused, so state carried from one record to the next is the kind of fault this test cannot see.

The obstacle is the fixture rather than the assertions. I want the envelope and the record separated: LIST_RECORDS keeps the XML declaration, the request element and the closing tags with a slot for records, and a RECORD pattern takes an identifier and a title. Neither text holds a percent sign of its own, so String.format is safe here. The control character in the first title goes in as an argument and reaches the response untouched, which matters because the test expects it to be gone from the metadata.

I considered just adding a second record to the constant and extending the existing method. That would lose the single-record assertion and blur what a failure means. Copying the whole method for a second case would duplicate the server and node setup. Instead the setup becomes a harvest helper that returns one document per record, and the checks on a document become assertDocument, taking the expected id and title. Both tests then read as input and expectation. The helper takes the record XML as one string, which avoids needing a join method that may be newer than the Java level the project builds with.

Take the existing input first. Identifier oai:repo:1/2 with the title containing U+0001 gives the id bwmeta1.element.repo-oai:repo:1-2 and metadata containing "Zażółć gęślą jaźń", under the present lines and the new ones alike. Now take a response with oai:repo:3/4 and oai:repo:5/6. The present lines have no way to supply it, and their size check demands one record. The new case expects two documents, with ids ending in 3-4 and 5-6 and with the titles "Pierwszy tytuł" and "Drugi tytuł" respectively.

The helper runs every record through the same node and generator on purpose. If attachments piled up across calls, the check for one attachment per document would fail; if the second document repeated the first one's id or title, its own expectations would fail. The case also relies on asList preserving response order, which it probably does, since it reads the records from the one response. It does not prove that a document's metadata is free of the other record's title, only that its own title is there.

Every current check survives: the count of one, the id, the single attachment, the metadata/dc path and the title, still with the XML as failure message. The count is now taken on the returned documents, which is equivalent because the loop adds exactly one per record. The ISO-8859-2 encoding of the response also stays, and the new titles contain only letters it can represent. Reading the attachment with the platform charset is left alone, because which encoding the generator writes would have to be checked first.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.testng.annotations.Test;
@@ -20,35 +21,53 @@
 
     private static final String LIST_RECORDS = "<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?>"
             + "<OAI-PMH xmlns=\"http://www.openarchives.org/OAI/2.0/\"><responseDate>2020-01-01T00:00:00Z</responseDate>"
-            + "<request verb=\"ListRecords\">http://repo.example/oai</request><ListRecords>"
-            + "<record><header><identifier>oai:repo:1/2</identifier><datestamp>2020-01-01</datestamp></header>"
+            + "<request verb=\"ListRecords\">http://repo.example/oai</request><ListRecords>%s</ListRecords></OAI-PMH>";
+
+    private static final String RECORD = "<record><header><identifier>%s</identifier><datestamp>2020-01-01</datestamp></header>"
             + "<metadata><oai_dc:dc xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-            + "<dc:title>Zażółć \u0001gęślą jaźń</dc:title></oai_dc:dc></metadata></record>"
-            + "</ListRecords></OAI-PMH>";
+            + "<dc:title>%s</dc:title></oai_dc:dc></metadata></record>";
 
     @Test
     public void harvestedRecordBecomesSourceDocumentWithMetadataAttachment() throws Exception {
+        List<DocumentWithAttachments> documents = harvest(String.format(RECORD, "oai:repo:1/2", "Zażółć \u0001gęślą jaźń"));
+        assertEquals(documents.size(), 1);
+        assertDocument(documents.get(0), "bwmeta1.element.repo-oai:repo:1-2", "Zażółć gęślą jaźń");
+    }
+
+    @Test
+    public void eachHarvestedRecordKeepsItsOwnIdentifierAndMetadata() throws Exception {
+        List<DocumentWithAttachments> documents = harvest(String.format(RECORD, "oai:repo:3/4", "Pierwszy tytuł")
+                + String.format(RECORD, "oai:repo:5/6", "Drugi tytuł"));
+        assertEquals(documents.size(), 2);
+        assertDocument(documents.get(0), "bwmeta1.element.repo-oai:repo:3-4", "Pierwszy tytuł");
+        assertDocument(documents.get(1), "bwmeta1.element.repo-oai:repo:5-6", "Drugi tytuł");
+    }
+
+    private List<DocumentWithAttachments> harvest(String recordsXml) throws Exception {
         File response = File.createTempFile("oai", ".xml");
         response.deleteOnExit();
-        Files.write(response.toPath(), LIST_RECORDS.getBytes("ISO-8859-2"));
+        Files.write(response.toPath(), String.format(LIST_RECORDS, recordsXml).getBytes("ISO-8859-2"));
         ExtendedOaiPmhServer server = new ExtendedOaiPmhServer(response.toURI().toURL());
         server.setDocumentContentReader(new DefaultDocumentContentReader());
-
-        List<Record> records = server.listRecords("oai_dc").asList();
-        assertEquals(records.size(), 1);
 
         OaiObjectSourceDocumentGenerator generator = new OaiObjectSourceDocumentGenerator();
         generator.setDatasetPrefix("repo");
         OaiObjectToDocumentSetNode node = new OaiObjectToDocumentSetNode();
         node.setImporterDocumentGenerator(generator);
-        DocumentWithAttachments document = node.process(records.get(0));
+        List<DocumentWithAttachments> documents = new ArrayList<DocumentWithAttachments>();
+        for (Record record : server.listRecords("oai_dc").asList()) {
+            documents.add(node.process(record));
+        }
+        return documents;
+    }
 
-        assertEquals(document.getDocument().getId(), "bwmeta1.element.repo-oai:repo:1-2");
+    private void assertDocument(DocumentWithAttachments document, String id, String title) throws Exception {
+        assertEquals(document.getDocument().getId(), id);
         assertEquals(document.getAttachments().size(), 1);
         DocumentAttachment metadata = document.getAttachments().iterator().next();
         assertEquals(metadata.getPath(), "metadata/dc");
         String xml = new String(metadata.getData());
-        assertEquals(xml.contains("Zażółć gęślą jaźń"), true, xml);
+        assertEquals(xml.contains(title), true, xml);
     }
 
 }
